The ad areas on the games home screen end up in inconsistent states depending on what the cache holds and how the ad request ends. If the cache has banners but no float item, the banners stay hidden until the network answers, and if that request fails they are hidden for good. A failed load hides the banner but leaves the float game at its layout default, with no picture or click action. A response that lacks a list also leaves that area untouched. Cached ads should show straight away and survive a failed refresh. Any area left without items should be hidden.

Today initData reads the cached AdData twice, pulls out the banner list and the float list, and computes needFetch as true when either list is null or empty. If both lists are present, they are shown and nothing else happens. If either is missing, neither cached list is shown at all. The code goes straight to the "/api/app/ggs" request, and the screen relies on that request to decide what appears.

That request path has three problems. In onError, an empty ArrayList is passed to showBanner, which hides clBanner, even if the cache held a perfectly good banner list. The comment there says the float game view keeps its layout visibility, so dflGame stays as the layout declares it. If that is visible, the user sees a drag frame with no cover loaded and no click listener. In onSucceed, a null list is skipped rather than shown, because showBanner and showFloatGame call isEmpty on their argument. So an area the server no longer fills keeps whatever state it had, which on first load is again the layout default.

The root cause is that the display helpers cannot express "no items" for a null list, and the decision about what to show is tied to the outcome of one request. The cleanest fix is to treat the cache as the first thing to show and the network as an optional update. An area is hidden whenever the list meant for it is null or empty.

I will move the ad loading out of initData into its own instance method. initData gets shorter and reads as a list of the three loads. The method reads AppCache.getBannerAd() once and takes both lists from that one AdData. The old double read gave the same result, so the second call only added noise. It then calls showBanner and showFloatGame with the cached lists right away. If both lists have items, it returns, which matches today's no-fetch path exactly. Otherwise it issues the same "/api/app/ggs" request, with the fragment as owner, as before.

In the success callback the response is still saved with AppCache.saveBannerAd before anything is shown. The stored format and the reason for saving it stay the same. Both lists are then passed straight to the display helpers, null or not. A response without a banner list now hides clBanner, and one without a float list hides dflGame. The response is what gets cached and what the next launch will show, so the screen should agree with it rather than keep stale state.

In the error callback nothing needs to be redrawn. The cached lists are already on screen, and any area the cache could not fill is already hidden. I will leave a short comment there so the empty body does not look like an oversight. I considered re-calling the helpers with the cached lists. That would rebuild the BannerAdapter for no gain, so I will not.

To make that work, showBanner and showFloatGame must accept null and treat it like an empty list. showBanner keeps its public signature, and so does showFloatGame. Callers that pass non-null lists today get the same result. Only null, which previously would have thrown, now hides the area. I will also add a small private static helper that answers whether a list has items. The fetch decision and both display helpers can then share one definition of "nothing to show" instead of repeating the null-or-empty test three times.

Take a cache with three banners and no float items, and a request that fails. Today needFetch is true, so nothing cached is shown. onError then passes an empty list, clBanner becomes GONE, and dflGame stays at its layout visibility without a cover. With the new method, the three banners are shown immediately and dflGame is set GONE. After the failure both stay that way: three banners visible and no float game.

A second case is an empty cache with a request that succeeds with two banners and a null float list. Today the banners are shown and showFloatGame is never called, so dflGame keeps its layout state. With the new method, clBanner and dflGame are both hidden at first, because the cache gave nothing. When the response arrives the two banners appear and dflGame stays GONE.

That second case brings one visible difference worth accepting. When the cache is empty, the banner container is hidden while the request is in flight, instead of sitting at its layout default. The old behaviour showed an empty banner area that might or might not fill. Hiding it until there is content is the point of the change, and the success path makes it visible again as soon as banners arrive.

Another edge case is a cache with both lists present. The method shows them and returns, with no request, exactly as the old !needFetch branch did. A cache where both lists are present but one is empty still counts as "missing", as before, so the refresh rule is unchanged. Only what is displayed around the refresh differs.

The removed onError no longer builds an ArrayList, and nothing else in the file does, so the ArrayList import goes too. The class header comment describes the ad path as "from AppCache when both cached lists are non-empty, and otherwise from" the endpoint. That becomes false, so I will rewrite it to say that cached ads are shown at once, the endpoint is requested when a list is missing, and a failure keeps the cached ads. The javadoc on showFloatGame gains a note that null hides the view. The comment in showBanner changes from "An empty list" to cover null as well. The old comments inside initData that explained the double read and the fetch rule go away with the code they described. The rule itself is restated on the new method.

The marquee strip and the visibility-driven register and wallet chain are a separate flow, and I will leave them alone. The float click listener, the image placeholder and the BannerAdapter construction are also unchanged. Only the conditions guarding them widen to accept null.

A test should pin down four combinations. Cache complete, with no request made and both areas shown. Cache with banners only and a failed request, with banners visible and the float hidden. Empty cache and a failed request, with both hidden. Empty cache and a success carrying a null float list, with banners shown, the float hidden and the response saved to AppCache. A direct call of showBanner(null) and showFloatGame(null) should hide the respective container rather than throw.

@@ -2,7 +2,9 @@
  * Builds the games home screen: a top banner, a floating game shortcut, a marquee strip, a user
  * header with name, balance and action buttons, and a child fragment holding the game list.
  * initData binds the views and starts the loads. Banner and float ads come from AppCache when both
- * cached lists are non-empty, and otherwise from "/api/app/ggs". The marquee is requested every
+ * cached lists are non-empty. Whatever the cache holds is shown at once, "/api/app/ggs" is requested
+ * when either cached list is missing, and a failed request keeps the cached ads on screen; an ad area
+ * without items is hidden. The marquee is requested every
  * time and falls back to a copy kept in preferences. Each time the fragment becomes visible, a
  * register request fills the name and then chains a wallet request for the balance; the refresh
  * icon's spin state lives in static fields of StatusBarUtil.
@@ -42,7 +44,6 @@
 
 import f4bzgksh10.onci.q6l5agx.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AiSourceConfig;
@@ -110,50 +111,7 @@
         clBanner = findViewById(R.id.cl_banner);
         bannerView = findViewById(R.id.banner_view);
 
-        AdData banner = AppCache.getBannerAd();
-        final List<AdDataItem> bannerList = banner != null ? banner.getGame_banner() : null;
-
-        // Reads the same cached AdData again, so both lists come from one cached response.
-        final AdData cachedFloat = AppCache.getBannerAd();
-        final List<AdDataItem> floatGameList = cachedFloat != null ? cachedFloat.getGame_float() : null;
-
-        // A fetch is needed if either list is null or empty, so a cache holding banners but no
-        // float item still triggers a network load that replaces both.
-        final boolean needFetch =
-                (bannerList == null || bannerList.isEmpty()) || (floatGameList == null || floatGameList.isEmpty());
-
-        if (!needFetch) {
-            showBanner(bannerList);
-            showFloatGame(floatGameList);
-        } else {
-            BeanCallback<AdData> beanCallback = new BeanCallback<AdData>(false) {
-                @Override
-                public void onError(int errorCode, @NonNull String message, @NonNull HttpClient client) {
-                    // On failure an empty list is passed, which hides the banner container; the
-                    // float game view keeps its layout visibility.
-                    List<AdDataItem> banner = new ArrayList<>();
-                    showBanner(banner);
-                }
-
-                @Override
-                public void onSucceed(AdData data, @NonNull HttpClient client) {
-                    // The response is cached before it is shown, so the next initData can skip the
-                    // request if both lists are present.
-                    AppCache.saveBannerAd(data);
-                    List<AdDataItem> banner = data.getGame_banner();
-                    // Null lists are skipped because showBanner and showFloatGame call isEmpty on
-                    // their argument.
-                    if (banner != null) {
-                        showBanner(banner);
-                    }
-                    List<AdDataItem> gameFloat = data.getGame_float();
-                    if (gameFloat != null) {
-                        showFloatGame(gameFloat);
-                    }
-                }
-            };
-            ApiRequest.INSTANCE.request(AppClient.INSTANCE, this, "/api/app/ggs", beanCallback);
-        }
+        loadAds();
 
         llMarquee = findViewById(R.id.ll_marquee);
         marqueView = findViewById(R.id.marquee_view);
@@ -226,6 +184,46 @@
         // The game list itself is a child fragment placed into fl_games, so its lifecycle follows
         // this fragment.
         FragmentHelper.replaceFragment(getChildFragmentManager(), R.id.fl_games, new HomeGamesListFragment());
+    }
+
+    /**
+     * Shows the cached banner and float ads at once and requests "/api/app/ggs" when either cached
+     * list is null or empty. An area whose list has no items is hidden, and a failed request keeps
+     * whatever the cache already put on screen.
+     */
+    public final void loadAds() {
+        final AdData cached = AppCache.getBannerAd();
+        final List<AdDataItem> cachedBanners = cached != null ? cached.getGame_banner() : null;
+        final List<AdDataItem> cachedFloats = cached != null ? cached.getGame_float() : null;
+
+        // The cached lists are shown straight away, so a cache holding banners but no float item
+        // still shows its banners while the request runs, and an area with nothing cached is hidden.
+        showBanner(cachedBanners);
+        showFloatGame(cachedFloats);
+
+        // Both lists present means the cache is complete and no request is made.
+        if (hasItems(cachedBanners) && hasItems(cachedFloats)) {
+            return;
+        }
+
+        BeanCallback<AdData> beanCallback = new BeanCallback<AdData>(false) {
+            @Override
+            public void onError(int errorCode, @NonNull String message, @NonNull HttpClient client) {
+                // Nothing to redraw: the cached ads are already on screen and any area the cache
+                // could not fill is already hidden.
+            }
+
+            @Override
+            public void onSucceed(AdData data, @NonNull HttpClient client) {
+                // The response is cached before it is shown, so the next load can skip the
+                // request if both lists are present.
+                AppCache.saveBannerAd(data);
+                // The response replaces both areas; a null list hides its area.
+                showBanner(data.getGame_banner());
+                showFloatGame(data.getGame_float());
+            }
+        };
+        ApiRequest.INSTANCE.request(AppClient.INSTANCE, this, "/api/app/ggs", beanCallback);
     }
 
     @Override
@@ -318,9 +316,9 @@
     }
 
     public final void showBanner(final List<AdDataItem> bannerList) {
-        // An empty list hides the whole banner container. Otherwise the pager keeps two pages on
-        // each side of the current one and gets a fresh BannerAdapter.
-        if (bannerList.isEmpty()) {
+        // A null or empty list hides the whole banner container. Otherwise the pager keeps two
+        // pages on each side of the current one and gets a fresh BannerAdapter.
+        if (!hasItems(bannerList)) {
             clBanner.setVisibility(View.GONE);
         } else {
             clBanner.setVisibility(View.VISIBLE);
@@ -354,10 +352,11 @@
 
     /**
      * Only the first item of the float list is used. Its cover is loaded into ivGame with
-     * default_image_oval as the placeholder, and the click listener captures that same item.
+     * default_image_oval as the placeholder, and the click listener captures that same item. A null
+     * or empty list hides the float game view.
      */
     public final void showFloatGame(List<AdDataItem> floatGameList) {
-        if (floatGameList.isEmpty()) {
+        if (!hasItems(floatGameList)) {
             dflGame.setVisibility(View.GONE);
         } else {
             dflGame.setVisibility(View.VISIBLE);
@@ -380,4 +379,12 @@
         AiSourceConfig.release(presenter);
     }
 
+    /**
+     * True when the list is non-null and holds at least one item; this is the one test that decides
+     * whether an ad area is shown and whether the cache is complete.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
